The sign-up form's validation is hard to read and easy to break. Every field check repeats the same steps of setting a message, moving focus and stopping, and the layout of those steps varies from one check to the next. The submitted values are also kept as fragment state, although each press of register reads them afresh. Please simplify this so the order of the checks and the message for each are plain at a glance, and the repeated handling exists once. Users must notice no difference: same messages, same order, same focus, and errors still clear on typing.

The heart of the problem is validateAndSubmit. It contains ten field checks, and each one does the same three things when it fails: it assigns a string to some field's error, calls requestFocus on that same field, and returns. Only the condition, the field and the string resource differ. Everything else is repeated, so the rules of the form are buried in the mechanics of reporting them.

The repetition is not even uniform. The name, email, phone and first password checks are squeezed onto single lines with semicolons, while the confirmation checks are spread over several lines, one of them with stray indentation. Each check names its field twice, once for the error and once for the focus. Adding a rule by copying a neighbour makes it easy to mark one field and focus another, or to forget the return and fall through to the next check.

One condition is also more complicated than it needs to be. The format check on the confirmation negates a conjunction of confirmPassword.isNotEmpty() and Validators.isValidPassword(confirmPassword). The check directly above it has already returned when the confirmation is empty, so the first half is always true by then. The condition reduces to the negated validator call, which is the same form the first password uses.

The second source of noise is the state. Seven private properties hold the name, email, referral, phone, password, confirmation and terms flag, and their own comment says they are refreshed only when register is pressed. validateAndSubmit overwrites all of them before it looks at any, so the previous attempt's values never influence a check. They behave as local variables with a longer life. Turning them into vals inside the function says exactly that, and because the properties are private the compiler will point out any other reader.

For the checks themselves I want the rules to read as a table: condition, field, message. A when without a subject gives that directly in Kotlin. Its branches are tried from top to bottom and the first true one wins, which is precisely what the chain of early returns does today. A function called firstFieldError can return the failing field paired with its string resource id, or null if nothing fails, and the caller decides what to do with the answer.

The smaller alternative is a helper that sets the error and focuses, with the ten if statements left in place. That removes the doubled field name but keeps ten separate returns, and forgetting one would still go unnoticed by the compiler. Another option is a list of rule objects holding lambdas, which would need its own type and evaluation loop for a single form. The when expression sits between the two: no new type, one exit, and the order is still visible on the page.

Reporting then becomes a small helper, showFieldError, which resolves the string, assigns it and requests focus. The error is set before the focus moves, as in every present check. It belongs with the other UI helpers, since it knows nothing about the rules. Only the failing branch's string is resolved, because the pair carries the resource id instead of the text, so no string is looked up that is not looked up today.

The listeners have the same shape of repetition. Five onTextChanged calls each clear the error of the field they are attached to, again naming the field twice. A list of the five fields with a single forEach expresses the rule once. I keep the two PasswordTransformation assignments ahead of that loop, because today each password field receives its transformation before its listener. Assigning a transformation method may reset the text, so attaching the listener first could fire it during setup for no purpose.

The type for the shared code needs some thought. The fields are named as EditText views, and they already accept error, requestFocus and, for the passwords, transformationMethod. EditText is therefore the natural parameter and list type, and it needs one import beside TextView. The onTextChanged extension probably has EditText or TextView as its receiver, and an EditText argument satisfies both. If the layout used some other view type the compiler would say so at once.

The submitForm function is a pure alias: its whole body is a call to validateAndSubmit. With the submission path being tidied, I would have the register button call validateAndSubmit directly and drop the alias, so a reader has one hop fewer between the press and the checks. The showTerms wrapper next to it belongs to a different flow, and I leave it alone.

Take a submission with the name "Test User", an empty email and an empty phone. At present the name check passes, the email check sets error_email_empty on emailEditText, focuses it and returns, so the phone is never examined. With the when, the first branch is false and the second is true, giving emailEditText paired with error_email_empty. validateAndSubmit then hands both to showFieldError and returns. The same single field is marked, and the phone is again not examined.

Now suppose name, email and phone pass, the password satisfies Validators.isValidPassword, and the confirmation is that password with one extra character that also satisfies it. Today the empty check and the format check on the confirmation both pass, and the inequality marks passwordConfirmationEditText with error_password_not_match. In the new order the same two branches are false and the inequality branch is true, with the same field and message. If the longer confirmation broke the rule instead, both versions would report error_password_format, because format is tested before equality.

The terms checkbox stays outside the table. It has no error slot and is reported through a snackbar, so forcing it into a field and message pair would complicate the return type for one case. It still runs after every field has passed, because validateAndSubmit returns early whenever a pair comes back. The locals keep the names of the old properties, referral included with its empty string, so the sign-up request that follows should probably need no adjustment. The fragment keeps its class name and its lack of constructor arguments, which matters because AuthActivityTest asserts that the register screen is a SignUpFragment.

A test worth having would drive the form through each failing case in order and assert which field carries an error and which has focus, with all the others clear. The most valuable cases are those where two rules fail together, such as an empty email with an empty phone, or a badly formed confirmation that also differs from the password, since they pin the order. One more should type into a marked field, for each of the five, and check that its error disappears, because the loop now carries that behaviour for all of them.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -44,21 +45,6 @@
      */
     private val viewModel: SignUpViewModel by activityViewModels()
 
-    // inputs
-    private var name: String = ""
-    /**
-     * These hold a snapshot of the form, refreshed from the views only when register is pressed.
-     * Between submissions they keep the previous attempt's values.
-     */
-    private var email: String = ""
-    private var referral:String = ""
-    private var phone:String = ""
-    private var password:String = ""
-    private var confirmPassword:String = ""
-    private var acceptedTerms: Boolean = false
-
-
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,16 +64,18 @@
         binding.apply {
             loginButton.setOnClickListener { navigateBackToLogin() }
             backImageView.setOnClickListener { onBackClicked() }
-            registerButton.setOnClickListener { submitForm() }
+            registerButton.setOnClickListener { validateAndSubmit() }
+            passwordEditText.transformationMethod = PasswordTransformation()
+            passwordConfirmationEditText.transformationMethod = PasswordTransformation()
             // Each field's error is cleared as soon as the user edits that field, so a message set
             // during validation does not linger after a correction.
-            fullNameEditText.onTextChanged { fullNameEditText.error = null }
-            emailEditText.onTextChanged { emailEditText.error = null }
-            phoneEditText.onTextChanged { phoneEditText.error = null }
-            passwordEditText.transformationMethod = PasswordTransformation()
-            passwordEditText.onTextChanged { passwordEditText.error = null }
-            passwordConfirmationEditText.transformationMethod = PasswordTransformation()
-            passwordConfirmationEditText.onTextChanged { passwordConfirmationEditText.error = null }
+            listOf<EditText>(
+                fullNameEditText,
+                emailEditText,
+                phoneEditText,
+                passwordEditText,
+                passwordConfirmationEditText
+            ).forEach { field -> field.onTextChanged { field.error = null } }
             termsTextView.setOnClickListener { showTerms() }
         }
     }
@@ -104,8 +92,6 @@
         // case the activity itself is closed.
         if (!navAuthController.navigateUp()) requireActivity().finish()
     }
-
-    private fun submitForm() = validateAndSubmit()
 
     private fun showTerms() {  observeTerms() }
 
@@ -152,46 +138,46 @@
 //endregion
 
     // ---------- Validation / Request ----------
+    /**
+     * Returns the first field that fails its check, paired with its error text resource, or null
+     * when every field passes. Checks run top to bottom, so a valid name and email with an empty
+     * phone flag only the phone field, and the password fields are not checked.
+     */
+    private fun firstFieldError(
+        name: String, email: String, phone: String, password: String, confirmPassword: String
+    ): Pair<EditText, Int>? = with(binding) {
+        when {
+            name.isEmpty() -> fullNameEditText to R.string.error_name_empty
+            email.isEmpty() -> emailEditText to R.string.error_email_empty
+            !Validators.isValidEmail(email) -> emailEditText to R.string.error_email_format
+            phone.isEmpty() -> phoneEditText to R.string.error_phone_empty
+            !Validators.isValidPhone(phone) -> phoneEditText to R.string.error_phone_format
+            password.isEmpty() -> passwordEditText to R.string.error_password_empty
+            !Validators.isValidPassword(password) -> passwordEditText to R.string.error_password_format
+            confirmPassword.isEmpty() -> passwordConfirmationEditText to R.string.error_password_confirmed_empty
+            // The confirmation must pass the same password rule before equality is checked. So a
+            // badly formatted confirmation reports a format error rather than a mismatch.
+            !Validators.isValidPassword(confirmPassword) -> passwordConfirmationEditText to R.string.error_password_format
+            password != confirmPassword -> passwordConfirmationEditText to R.string.error_password_not_match
+            else -> null
+        }
+    }
+
     private fun validateAndSubmit() {
         // Every field is read again on each submit. The referral is always sent as an empty
         // string.
-        name = binding.fullNameEditText.textValue()
-        email = binding.emailEditText.textValue()
-        referral = ""
-        phone = binding.phoneEditText.textValue()
-        password = binding.passwordEditText.textValue()
-        confirmPassword = binding.passwordConfirmationEditText.textValue()
-        acceptedTerms = binding.termsCheckBox.isChecked
-
-        // Checks run top to bottom and stop at the first failure, which puts the error on that
-        // field and focuses it. For example, a valid name and email with an empty phone flag only
-        // the phone field, and the password fields are not checked.
-        if (name.isEmpty()) { binding.fullNameEditText.error = getString(R.string.error_name_empty); binding.fullNameEditText.requestFocus(); return }
-        if (email.isEmpty()) { binding.emailEditText.error = getString(R.string.error_email_empty); binding.emailEditText.requestFocus(); return }
-        if (!Validators.isValidEmail(email)) { binding.emailEditText.error = getString(R.string.error_email_format); binding.emailEditText.requestFocus(); return }
-
-        if (phone.isEmpty()) { binding.phoneEditText.error = getString(R.string.error_phone_empty); binding.phoneEditText.requestFocus(); return }
-        if (!Validators.isValidPhone(phone)) { binding.phoneEditText.error = getString(R.string.error_phone_format); binding.phoneEditText.requestFocus(); return }
-
-        if (password.isEmpty()) { binding.passwordEditText.error = getString(R.string.error_password_empty); binding.passwordEditText.requestFocus(); return }
-        if (!Validators.isValidPassword(password)) { binding.passwordEditText.error = getString(R.string.error_password_format); binding.passwordEditText.requestFocus(); return }
-
-        if (confirmPassword.isEmpty()) {
-            binding.passwordConfirmationEditText.error = getString(R.string.error_password_confirmed_empty)
-              binding.passwordConfirmationEditText.requestFocus(); return }
-
-        // The confirmation must pass the same password rule before equality is checked. So a badly
-        // formatted confirmation reports a format error rather than a mismatch.
-        if(!(confirmPassword.isNotEmpty() && Validators.isValidPassword(confirmPassword))){
-            binding.passwordConfirmationEditText.error = getString(R.string.error_password_format)
-            binding.passwordConfirmationEditText.requestFocus(); return
-        }
-
-        // Example: a password and a confirmation that both pass the rule but differ by one
-        // character reach this check, and only the confirmation field is marked.
-        if(password != confirmPassword){
-            binding.passwordConfirmationEditText.error = getString(R.string.error_password_not_match)
-            binding.passwordConfirmationEditText.requestFocus(); return
+        val name = binding.fullNameEditText.textValue()
+        val email = binding.emailEditText.textValue()
+        val referral = ""
+        val phone = binding.phoneEditText.textValue()
+        val password = binding.passwordEditText.textValue()
+        val confirmPassword = binding.passwordConfirmationEditText.textValue()
+        val acceptedTerms = binding.termsCheckBox.isChecked
+
+        val fieldError = firstFieldError(name, email, phone, password, confirmPassword)
+        if (fieldError != null) {
+            showFieldError(fieldError.first, fieldError.second)
+            return
         }
         // The checkbox has no error slot, so a missing acceptance is reported through a snackbar
         // and no request is sent.
@@ -243,6 +229,11 @@
 //endregion
 
     // ---------- UI helpers ----------
+    private fun showFieldError(field: EditText, messageRes: Int) {
+        field.error = getString(messageRes)
+        field.requestFocus()
+    }
+
     private fun showTermsText() {
         val text = getString(R.string.sign_up_accept_terms)
         val spannable = android.text.SpannableString(text)
